When a review lists positives or negatives, the free text its author wrote is thrown away while the review is mapped for display. The reader sees only the short points and has no hint that there was more, although the text was delivered with the review. Please keep that text with the review item, so that the item can say it has more to show, reveal the text on request and collapse it again, under the same line limit as ordinary review text. Items should start out collapsed and look as they do today. Two items that differ only in this text should no longer compare equal.

The secondary constructor turns a `PoiReview` into the strings that the item displays. For `text` it checks `review.positives.items` and then `review.negatives.items`, and passes `review.text` on only if both are empty. In every other case `text` becomes an empty string, and no other constructor argument receives `review.text`. The free text is therefore lost at mapping time, and nothing on the finished item can tell that it ever existed.

Leaving the text out at first makes sense, because a list of points is shorter and easier to scan than a paragraph. The fault is that the choice is final. Someone who writes a careful explanation and also fills in one positive has the explanation dropped, while someone who writes only the explanation has it shown. The item should keep the text and let the reader ask for it.

The most direct alternative is to pass `review.text` into `text` every time. That would put the paragraph next to the points on every such item at once, and `maxLinesText` and `isEmptyReview` would both start working from a different string. I want the initial look to stay as it is, so `text` keeps its present meaning and the withheld text gets a property of its own, `hiddenText`.

I add `hiddenText` as the last parameter of the primary constructor, with an empty string as its default. Previews and widgets construct this class directly, and those calls must keep compiling without a new argument. The last position also leaves the order of the existing parameters and of the generated component functions alone. Because it is a constructor property of a data class, it takes part in equality, `copy()` and the generated `toString()`. That is the right result here: if a reload brings a changed free text, the new item should differ from the old one.

Both `text` and `hiddenText` depend on the same question, namely whether the review has any positives or negatives. Writing the condition twice would allow the two to drift apart, and then the text could appear in both places or in neither. I put it into a private extension property, `hasListedPoints`, at file level, where the arguments of the delegating constructor call can use it before the instance exists. The nested `if` then shrinks to one expression with the same outcome for `text`.

Whether the text is currently revealed is a different kind of value, since it changes while the item is on screen. The class already has a pattern for that in `like`, a `MutableStateFlow` declared in the body. I follow it with `isHiddenTextShown`, which starts as false. The state stays out of equality, so opening a review does not make the item look like a different one to code that compares lists. The consequence is that an instance made by `copy()` starts collapsed again, and I state that in the comment on the flow.

Take a review with text "Great view, parking is far", positives ["view"] and negatives ["parking"]. Under the present lines `text` is "", `positiveText` is "view", `negativeText` is "parking", and the sentence is gone. Under the new lines those three values are the same, `hiddenText` holds the sentence, `hasHiddenText` is true and `isHiddenTextShown` is false. One call to `toggleHiddenText()` sets the flow to true, and a second call sets it back to false.

Now take a review with text "Nice place" and no points. Today `text` is "Nice place", and it stays so. `hiddenText` is "", `hasHiddenText` is false, and `toggleHiddenText()` returns without touching the flow. The guard matters because a tap handler may well be attached to the whole item, and an item with nothing to reveal should never report that it is revealed.

A text made only of whitespace needs care too. If a review has positives and its text is "  ", the mapping stores those spaces in `hiddenText`, but `hasHiddenText` uses `isNotBlank()`, so the item does not offer an empty paragraph. The blank checks in `isEmptyReview` and `isAnonym` treat whitespace the same way. I do not trim the text itself, because the mapping does not trim `text` either.

`isEmptyReview` is the one flag I had to think about. If the positives hold a single blank entry, the list is not empty, yet `positiveText` is blank and `text` is "", so the item counts as empty today even when the review had free text. Counting `hiddenText` would turn that result around, and other parts of the item probably depend on the flag. I leave the expression as it is and say in a comment that it covers only what is shown from the start.

The revealed text should follow the same limit as ordinary review text. `maxLinesText` calls `ReviewSettings.getMaxLinesReview` with the text and with `isSourceZbozi`, which is true for source 4. `maxLinesHiddenText` makes the same call with `hiddenText`, so a paragraph gets the same treatment whichever property it ends up in. The reply variant passes no source flag, so it would be the wrong one to copy. The layout still has to bind the new properties before a reader sees any difference, and that belongs in the widget.

A test should map four reviews: no points, only positives, only negatives, and both. In each case exactly one of `text` and `hiddenText` should carry the free text, and `text` should match what it is today. It should also check that toggling flips the flow back and forth when there is hidden text, and does nothing when the hidden text is empty or blank. Finally, two items that differ only in `hiddenText` should be unequal, while revealing the text on one of two equal items should leave them equal.

@@ -2,8 +2,10 @@
  * Holds one other user's review, formatted for display, and derives the visibility flags, menu and
  * line limits that the item reads. The secondary constructor maps a PoiReview. It multiplies the
  * rating by 5, turns second timestamps into milliseconds for formatDate, and keeps the free text
- * only when there are no positives and no negatives. Likes sit in a MutableStateFlow seeded from
- * the constructor value, so they can change while the other fields stay fixed.
+ * in text only when there are no positives and no negatives. Otherwise the free text goes to
+ * hiddenText, which the item can reveal on request. Likes sit in a MutableStateFlow seeded from
+ * the constructor value, and the revealed state sits in another one, so both can change while the
+ * other fields stay fixed.
  */
 package cz.obrirel.mapy.poirating.common
 
@@ -44,6 +46,11 @@
 	private val _like: LikeData,
 	val reviewCount: Int,
 	val authorPublicId: String,
+	/**
+	 * Free text withheld from [text] because the review lists positives or negatives. Empty when
+	 * nothing was withheld.
+	 */
+	val hiddenText: String = "",
 ) : IReviewSectionViewModel {
 
 	/**
@@ -58,6 +65,12 @@
 	 */
 	val like = MutableStateFlow<LikeData>(_like)
 
+	/**
+	 * Whether hiddenText is currently revealed. It is not part of equality, and an instance made by
+	 * copy() starts collapsed again. Change it through toggleHiddenText().
+	 */
+	val isHiddenTextShown = MutableStateFlow(false)
+
 	constructor(
 		review: PoiReview,
 		isAdminLogged: Boolean,
@@ -66,12 +79,9 @@
 		resources: Resources,
 	) : this(
 		id = review.id,
-		text =
-		if (review.positives.items.isEmpty()) {
-			// Example: with positives empty and negatives ["noisy"], text becomes "", so only the
-			// negative list is shown.
-			if (review.negatives.items.isEmpty()) review.text else ""
-		} else "",
+		// Example: with positives empty and negatives ["noisy"], text becomes "" and the free text
+		// goes to hiddenText, so only the negative list is shown until the user asks for more.
+		text = if (review.hasListedPoints) "" else review.text,
 		positiveText = review.positives.items.joinToString(", "),
 		negativeText = review.negatives.items.joinToString(", "),
 		authorName = review.authorName,
@@ -87,12 +97,21 @@
 		_like = LikeData(review.like),
 		reviewCount = review.userReviewCount,
 		authorPublicId = review.authorPublicId,
+		hiddenText = if (review.hasListedPoints) review.text else "",
 	)
 
 	val showReviewCount get() = reviewCount > 0
 	val isAnonym get() = authorName.isBlank()
 
+	/**
+	 * Covers only what the item shows from the start, so hiddenText does not count here.
+	 */
 	val isEmptyReview get() = text.isBlank() && positiveText.isBlank() && negativeText.isBlank()
+
+	/**
+	 * True when there is withheld text worth offering. Whitespace alone is not.
+	 */
+	val hasHiddenText get() = hiddenText.isNotBlank()
 
 	val avatar: IImageSource
 		get() = CompositeImageSource(
@@ -116,5 +135,25 @@
 	private val isSourceZbozi get() = reviewSource == 4
 
 	val maxLinesText get() = ReviewSettings.getMaxLinesReview(text, isSourceZbozi)
+	/**
+	 * Same limit as for text, so a paragraph is cut equally in either place.
+	 */
+	val maxLinesHiddenText get() = ReviewSettings.getMaxLinesReview(hiddenText, isSourceZbozi)
 	val maxLinesReply get() = ReviewSettings.getMaxLinesReview(replyText)
+
+	/**
+	 * Reveals hiddenText, or collapses it again. Does nothing when there is no hidden text, so such
+	 * an item never reports itself as revealed.
+	 */
+	fun toggleHiddenText() {
+		if (!hasHiddenText) return
+		isHiddenTextShown.value = !isHiddenTextShown.value
+	}
 }
+
+/**
+ * True when the review has at least one positive or negative. Decides whether the free text goes to
+ * text or to hiddenText, so that it always ends up in exactly one of them.
+ */
+private val PoiReview.hasListedPoints: Boolean
+	get() = positives.items.isNotEmpty() || negatives.items.isNotEmpty()
